Guide bubbles can only be placed above or below the anchor view: centred on it, ending at its centre, or starting at its centre. Some anchors sit near the top or bottom of the screen, or are tall and narrow, and there a bubble belongs beside the view, not over or under it. Today a caller who wants that has to work out the offsets by hand. Both placement methods should accept two new directions, `LEFT` and `RIGHT`, that put the bubble beside the anchor and vertically centred on it. The existing directions must behave exactly as they do now.

The utility has two entry points that place a bubble. `showPopup` takes a window that is already built. `showPopupwindow` builds one and shows it. Both measure the bubble's content view and read the anchor's top-left corner with `getLocationInWindow`. They then pick an x and y for `showAtLocation` with `Gravity.NO_GRAVITY` through a run of independent `if` checks on the arrow constant. The six constants cover two vertical choices, above the anchor (`location[1] - popupHeight`) or below it (`location[1] + view.getHeight()`), crossed with three horizontal alignments.

What is missing is any placement to one side. Each of the six branches sets y to either the anchor's top minus the bubble's height or the anchor's bottom. No branch sets x to the anchor's left minus the bubble's width or to the anchor's right edge. A bubble explaining a control at the edge of a toolbar or a tall list item cannot point at it sideways. Any value other than the six constants falls through every check and shows nothing.

I want two new constants that continue the numbering, `LEFT = 7` and `RIGHT = 8`. The existing names describe where the bubble goes relative to the anchor: `UP` puts it above, `DOWN` below, and `UP_LEFT` above and extending leftwards. Keeping that sense, `LEFT` puts the bubble to the left of the anchor and `RIGHT` to its right. For `LEFT`, x is `location[0] - popupWidth`, so the bubble's right edge touches the anchor's left edge. For `RIGHT`, x is `location[0] + view.getWidth()`, so its left edge touches the anchor's right edge. In both, y is `location[1] + view.getHeight() / 2 - popupHeight / 2`. That centres the bubble vertically on the anchor, the same way `UP` and `DOWN` centre it horizontally with the half-width terms.

Here is a worked example. Take an anchor at window position (100, 400) that is 60 wide and 40 high, and a bubble that measures 200 by 80. Today neither method has a branch for 7 or 8, so passing those values shows nothing. With the new branches, `LEFT` gives x = 100 - 200 = -100 and y = 400 + 20 - 40 = 380. `RIGHT` gives x = 100 + 60 = 160 and y = 380. With the same inputs, `UP` still gives x = 100 - 100 + 30 = 30 and y = 400 - 80 = 320, because its branch is untouched.

I considered taking the side placement from the existing pairs, for example `UP_LEFT` with a y of the anchor's top. That would still overlap the anchor horizontally, because `UP_LEFT` ends the bubble at the anchor's centre rather than at its left edge. Reinterpreting the old constants would also change what existing callers get. New values added as extra `if` branches leave the six existing branches alone, and they keep the code's structure of one independent check per direction. I also considered a single generic helper that takes explicit offsets. That would be a bigger restructuring than the need calls for, and it would bring in a new calling convention alongside the constants.

`showPopupwindow` already differs from `showPopup` for some directions. `UP` is raised by an extra `guide_padding`, `DOWN_LEFT` is pushed right by it, and `DOWN_RIGHT` pushed left. For the side placements I use the same coordinates in both methods, with no padding shift, so the two entry points agree for the new directions. The comment at the top of `showPopupwindow` lists where the two methods differ. I extend it to say that `LEFT` and `RIGHT` are placed the same way as in `showPopup`, so it does not suggest a difference that is not there.

There are edge cases. Like `UP_LEFT`, `LEFT` can produce a negative x when the anchor sits near the left edge of the window. The example above gives -100. The existing code does not clamp any direction, and I keep that behaviour. How the window manager handles such positions is the same question the other directions already face. Integer division in the half-height terms truncates in the same way as the existing half-width terms. An odd anchor or bubble height therefore shifts the bubble by at most half a pixel, which is consistent with the horizontal centring. The comment about unmatched arrow values doing nothing stays true, because values other than one to eight still fall through.

Several comments need updating. The file's header describes the arrow constant as choosing above or below plus one of three alignments, and that stops being the whole story once side placements exist. I add a clause saying that `LEFT` and `RIGHT` put the bubble beside the anchor, vertically centred. The new constants get a short Javadoc in the style of the `DOWN_LEFT` and `DOWN_RIGHT` comment. The new branch in `showPopup` gets an example comment in the style of its neighbours, using the numbers above.

Changes are needed in five places: the header comment, the constant declarations, the end of the branch chain in `showPopup`, the explanatory comment at the top of `showPopupwindow`, and the end of its branch chain. No imports are needed. The new lines use only `showAtLocation`, `getWidth`, `getHeight` and the measured size, all of which the file already uses.

A test should pin down both new directions in both methods. With a known anchor location and size and a stubbed content size, `LEFT` should produce x equal to the anchor's left minus the bubble width, and `RIGHT` x equal to the anchor's right edge. Both should produce the vertically centred y computed above, with no `guide_padding` term in either method. A second check should confirm that `UP` through `DOWN_RIGHT` still produce their current coordinates, including the padding shifts in `showPopupwindow`.

@@ -2,7 +2,8 @@
  * Builds and places guide bubbles: PopupWindows inflated from guide_window_layout, with background
  * and text taken from resource ids. Placement uses the anchor's position in its window and the
  * bubble's own measured size. The arrow constant picks above or below the anchor, and whether the
- * bubble is centred on the anchor, ends at its centre, or starts at its centre. createPopupwindow
+ * bubble is centred on the anchor, ends at its centre, or starts at its centre; LEFT and RIGHT
+ * instead put the bubble beside the anchor, vertically centred on it. createPopupwindow
  * only builds the window, showPopup places one that is already built, and showPopupwindow does
  * both, with a guide_padding shift for some directions.
  */
@@ -36,6 +37,12 @@
      */
     public static final int DOWN_LEFT = 5;
     public static final int DOWN_RIGHT = 6;
+    /**
+     * Side placements: LEFT puts the bubble to the left of the anchor and RIGHT to its right,
+     * both vertically centred on the anchor.
+     */
+    public static final int LEFT = 7;
+    public static final int RIGHT = 8;
 
     /**
      * 创建气泡
@@ -128,6 +135,19 @@
                 popupwindow.showAtLocation(view, Gravity.NO_GRAVITY,
                         location[0] + view.getWidth()/2, location[1]+view.getHeight());
             }
+            if (arrow == LEFT) {
+                // The bubble's right edge touches the anchor's left edge and it is centred
+                // vertically. Example: anchor at (100, 400), 60 wide and 40 high, bubble 200 by
+                // 80 gives x 100 - 200 = -100 and y 400 + 20 - 40 = 380.
+                popupwindow.showAtLocation(view, Gravity.NO_GRAVITY,
+                        location[0] - popupWidth, location[1] + view.getHeight() / 2 - popupHeight / 2);
+            }
+            if (arrow == RIGHT) {
+                // The bubble's left edge touches the anchor's right edge, x 160 in the same
+                // example, with the same vertical centring as LEFT.
+                popupwindow.showAtLocation(view, Gravity.NO_GRAVITY,
+                        location[0] + view.getWidth(), location[1] + view.getHeight() / 2 - popupHeight / 2);
+            }
         }
     }
     /**
@@ -141,7 +161,7 @@
     public static PopupWindow showPopupwindow(Context context,int viewId,int textId,int arrow,View view){
         // Unlike showPopup, UP here raises the bubble by guide_padding beyond its own height.
         // DOWN_LEFT shifts it right by guide_padding and DOWN_RIGHT shifts it left by the same
-        // amount.
+        // amount. LEFT and RIGHT are placed exactly as in showPopup, with no padding shift.
         PopupWindow popupwindow = createPopupwindow(context, viewId, textId);
         // The window is shown straight after it is built, and it is returned so the caller can
         // dismiss it later.
@@ -184,6 +204,16 @@
             popupwindow.showAtLocation(view, Gravity.NO_GRAVITY,
                     location[0] + view.getWidth()/2-(int)context.getResources().getDimension(R.dimen.guide_padding), location[1]+view.getHeight());
         }
+        if (arrow==LEFT){
+            // Beside the anchor on its left, vertically centred on it.
+            popupwindow.showAtLocation(view, Gravity.NO_GRAVITY,
+                    location[0] - popupWidth, location[1] + view.getHeight() / 2 - popupHeight / 2);
+        }
+        if (arrow==RIGHT){
+            // Beside the anchor on its right, vertically centred on it.
+            popupwindow.showAtLocation(view, Gravity.NO_GRAVITY,
+                    location[0] + view.getWidth(), location[1] + view.getHeight() / 2 - popupHeight / 2);
+        }
         return popupwindow;
     }
 
